On LevelPlay without bidding, the interstitial lookup can give up too early. When the AdMob adapter's ad map has entries but none for the current ad unit, the lookup settles for the ad held in the network params and never consults the adapter's listener map, even if that map knows the ad unit. The caller then gets the generic object instead of the one registered for its ad unit. The lookup should try both maps before falling back to the params' ad. Ad units that are found in the ad map must keep resolving as they do today.

The non-bidding LevelPlay lookup ends in two maps on the AdMob interstitial adapter, `mAdUnitIdToAd` and `mAdUnitIdToListener`. `findAdMobAd` clearly means to try them in that order: it resolves against the ad map, returns if the result is not null, and otherwise calls `resolveFromListeners`. In practice the second step is almost never reached once the ad map has any entry at all.

The cause is in `resolveFromCache`. It stores the map it is given as shared params, calls `getCachedAd()`, and replaces a miss with `adNetworkParams.getAd()`. That last part makes a miss look exactly like a hit. The caller's null check only sees null if the params hold no ad either, and in normal use they probably do hold one.

Take an ad map of `{"unit-A": adA}`, a listener map of `{"unit-A": listenerA, "unit-B": listenerB}`, the ad unit id `"unit-B"`, and a params ad that I call P. Today the ad map is not empty, so `resolveFromCache` stores it, finds nothing for `"unit-B"` and returns P. The null check passes and `findAdMobAd` returns P, so `listenerB` is never looked at. The wanted result is whatever `BiddingDataHelper.resolveAd` makes of `listenerB`.

This depends on what other ad units are doing, which makes it awkward. If the ad map is empty, the same request for `"unit-B"` skips the first branch, reaches the listener map and finds `listenerB`. So as soon as another ad unit has an entry in the ad map, the answer for `"unit-B"` gets worse, although nothing about `"unit-B"` has changed.

The fix is to keep the three outcomes apart: found in the ad map, found in the listener map, and found in neither. The fallback to `adNetworkParams.getAd()` belongs to the third outcome only, so it has to move out of the per-map lookup and run once, after both maps have been tried. I put that sequence into one function, `resolveFromAdapter`, which makes the order readable in one place and leaves `findAdMobAd` with the navigation down to the adapter.

A smaller alternative is to drop the fallback from `resolveFromCache` and add `?: adNetworkParams.getAd()` after the listener lookup. That would change a case that has nothing to do with this problem. When the ad map is empty or missing and the listener map is missing too, the present code returns null, because `listeners?.let` yields null. An unconditional fallback would return P there. I therefore fall back only if at least one of the maps was there to search, which means a non-empty ad map or any listener map.

The other question is which map ends up in the shared params. Today every map that is searched gets stored, and the latest one wins. If I kept that rule now that the listener map is searched more often, a request for `"unit-B"` would replace the stored ad map with the listener map. The next request for `"unit-A"` would then hit the stored listener map first and resolve `listenerA` instead of `adA`. That would fix one ad unit by breaking another.

So the rule becomes that a non-empty ad map is the one that is shared, and the listener map is shared only when the ad map has nothing in it or is absent. In the example, the shared params hold the ad map after the request for `"unit-B"`, and `"unit-A"` still resolves to `adA` through the cache. The price is that `"unit-B"` misses the cache on each call and goes through reflection again. The present code pays the same cost for it, so nothing gets slower in that respect.

I also considered merging both maps into one stored map, with the ad map's entries taking precedence. That would let `"unit-B"` hit the cache, but the stored map would be a copy. The reflected maps are the adapter's own objects, so entries that the adapter adds or removes later show up in the shared params by themselves. A copy would lose that and could keep handing out an ad the adapter has already dropped.

One corner changes slightly because of the sharing rule. If the ad map has entries but lacks the ad unit, and `adNetworkParams.getAd()` is null, the present code does reach the listener map and stores it over the ad map. With the new rule the listener map is still searched and gives the same answer, but the ad map stays shared. I think that is right for the same reason as above: the next ad unit with an entry in the ad map should get that entry.

To look in a map without storing it, I need the lookup by ad unit id separate from the shared params. `getCachedAd` already contains that expression, so I move it into `findAdInMap` and have `getCachedAd` pass in `getSharedParams()`. It accepts a null map, so missing shared params still lead to `resolveAd` being called with null, exactly as now. Reading the two adapter fields differs only in the field name, so `findAdUnitMap` does it for both, with the same depth of 2.

Some cases stay as they are. With an empty ad map and `{"unit-B": listenerB}` in the listener map, the listener map is shared and `listenerB` is resolved, before and after. With an empty ad map and an empty listener map, the listener map is shared and P is returned, before and after. A listener map that has already been shared also still answers first on later calls, even if the ad map has gained entries meanwhile; that is an existing property of the cache and I leave it alone here.

The comments need attention too. The header says that the ad-unit maps found are stored, which becomes too loose when only one of them is, and it does not mention the order of the lookup. The comment above the cache check should say that a miss there is not final, because the shared map may be the ad map while the ad unit is known only to the listener map.

A test should use a fake adapter with both fields and pin down four things. `"unit-B"` resolves through the listener map while the ad map holds only `"unit-A"`. A following request for `"unit-A"` still yields `adA`, which guards the sharing rule. An ad unit in neither map yields the params' ad. An adapter with an empty ad map and no listener map yields null. The shared params have to be reset between these cases, because they probably outlive a single `InterstitialBidding` instance.

@@ -1,10 +1,11 @@
 /*
  * Locates the interstitial ad object for whichever mediation SDK is in use. fetchTarget dispatches
  * on that SDK: MAX leads to a GAM InterstitialAd lookup. LevelPlay either records bidding data on
- * adNetworkParams and returns null, or reflects into the mediation instance's AdMob adapter maps.
- * Any other SDK gets the ad already held in adNetworkParams. Ad-unit maps found through reflection
- * are stored as shared params and later looked up by ad unit id, so later calls can skip the
- * reflection.
+ * adNetworkParams and returns null, or reflects into the mediation instance's AdMob adapter maps:
+ * the ad map first, then the listener map, and only then the ad held in adNetworkParams. Any other
+ * SDK gets the ad already held in adNetworkParams. One ad-unit map found through reflection is
+ * stored as shared params: the ad map when it has entries, the listener map otherwise. It is later
+ * looked up by ad unit id, so later calls for the ad units in it can skip the reflection.
  */
 package p.haeg.ads
 
@@ -68,8 +69,15 @@
     }
 
     private fun getCachedAd(): Any? {
-        val sharedParams = getSharedParams()
-        return BiddingDataHelper.resolveAd(sharedParams?.get(adNetworkParams.mediationInfo().adUnitId()))
+        return findAdInMap(getSharedParams())
+    }
+
+    /**
+     * Looks up this ad unit id in the given map only. A miss is not replaced by the params' ad, so
+     * the caller can go on to another map.
+     */
+    private fun findAdInMap(adUnitMap: Map<*, *>?): Any? {
+        return BiddingDataHelper.resolveAd(adUnitMap?.get(adNetworkParams.mediationInfo().adUnitId()))
     }
 
     private fun fetchBiddingData(biddingData: Any?): Any? {
@@ -105,7 +113,9 @@
     }
 
     private fun findAdMobAd(ad: Any?): Any? {
-        // A previously stored map is tried first, so a hit avoids the reflection below.
+        // A previously stored map is tried first, so a hit avoids the reflection below. A miss is
+        // not final: the stored map may be the ad map while only the listener map knows this ad
+        // unit.
         if (getSharedParams() != null) {
             val cachedAd = getCachedAd()
             if (cachedAd != null) {
@@ -129,21 +139,7 @@
                 if (unitAdapters != null) {
                     val adapter = unitAdapters["interstitial"]
                     if (adapter != null) {
-                        val adUnitIdToAd = ReflectionUtil.findFieldValue(
-                            adapter,
-                            "mAdUnitIdToAd",
-                            2,
-                            MutableMap::class.java
-                        )
-                        // An empty or missing ad map falls through to the listener map.
-                        if (adUnitIdToAd != null && adUnitIdToAd.isNotEmpty()) {
-                            result = resolveFromCache(adUnitIdToAd)
-                            if (result != null) {
-                                return result
-                            }
-                        }
-                        // The result can still be null when the listener map is absent.
-                        result = resolveFromListeners(adapter)
+                        result = resolveFromAdapter(adapter)
                     }
                 }
             }
@@ -151,22 +147,50 @@
         return result
     }
 
-    private fun resolveFromCache(data: Map<*, *>): Any? {
-        // Because of type erasure, this cast accepts any Map and replaces the shared params with
-        // it.
-        setSharedParams(data as? Map<String, Any>)
-        // Falls back to the params' ad when the map yields nothing for this ad unit id.
-        return getCachedAd() ?: adNetworkParams.getAd()
-    }
-
-    private fun resolveFromListeners(adapter: Any): Any? {
-        val listeners = ReflectionUtil.findFieldValue(
+    /**
+     * Searches the adapter's ad map and then its listener map for this ad unit id. The params' ad
+     * is used only when both have been tried. Yields null when there was no map to search.
+     */
+    private fun resolveFromAdapter(adapter: Any): Any? {
+        // An empty ad map is treated like a missing one.
+        val adUnitIdToAd = findAdUnitMap(adapter, "mAdUnitIdToAd")?.takeIf { it.isNotEmpty() }
+        if (adUnitIdToAd != null) {
+            shareAdUnitMap(adUnitIdToAd)
+            val ad = findAdInMap(adUnitIdToAd)
+            if (ad != null) {
+                return ad
+            }
+        }
+
+        val listeners = findAdUnitMap(adapter, "mAdUnitIdToListener")
+        if (listeners != null) {
+            // A filled ad map stays shared. Otherwise the ad units in it would resolve to their
+            // listener entries on later calls.
+            if (adUnitIdToAd == null) {
+                shareAdUnitMap(listeners)
+            }
+            val ad = findAdInMap(listeners)
+            if (ad != null) {
+                return ad
+            }
+        }
+
+        return if (adUnitIdToAd != null || listeners != null) adNetworkParams.getAd() else null
+    }
+
+    private fun findAdUnitMap(adapter: Any, fieldName: String): Map<*, *>? {
+        return ReflectionUtil.findFieldValue(
             adapter,
-            "mAdUnitIdToListener",
+            fieldName,
             2,
             MutableMap::class.java
         )
-        return listeners?.let { resolveFromCache(it) }
+    }
+
+    private fun shareAdUnitMap(adUnitMap: Map<*, *>) {
+        // Because of type erasure, this cast accepts any Map and replaces the shared params with
+        // it.
+        setSharedParams(adUnitMap as? Map<String, Any>)
     }
 
     /**
